The uploader's style template only covers the wrapper and upload-area size, the upload icon and the upload-area background. Designers can't round or border the upload box, restyle its hint text, or size and shape the thumbnails of files already chosen. The same goes for those thumbnails' delete badge. Those parts keep the library defaults, so an uploader can't be matched to the rest of a page. The uploader should accept style keys for these parts too, and the existing keys should keep producing exactly the rules they produce today.

Today `styleTemplate` builds a fresh `HashMap` with seven entries. Each one maps a style key to a CSS rule whose selector starts with `${prefix}` and whose value is `${val}`. The keys cover the width and height of `.van-uploader__wrapper` and `.van-uploader__upload`, the size and colour of `.van-uploader__upload-icon`, and the background colour of `.van-uploader__upload`. Nothing else in the uploader's markup can be targeted. The generator probably looks up each style key a user sets in this map and substitutes the values. A key with no entry then yields no rule at all, so the upload box's corners, border and hint text stay at the library defaults. So do the preview thumbnails and their delete badge.

The gap is simply missing entries, so the fix belongs in the same map, in the same one-declaration-per-rule form. I'll add four keys for the upload area: `uploadBorderRadius`, `uploadBorder`, `uploadTextColor` and `uploadTextSize`. The text keys target `.van-uploader__upload-text`. For the previews I'll add `previewWidth`, `previewHeight` and `previewBorderRadius` on `.van-uploader__preview-image`, and `previewMargin` on `.van-uploader__preview`. For the delete badge I'll add `deleteIconColor` on `.van-uploader__preview-delete-icon` and `deleteBackgroundColor` on `.van-uploader__preview-delete`. Keeping one property per key matches the existing split between `uploadWidth` and `uploadHeight`, so each value a designer enters maps to exactly one declaration.

One alternative the code seems to invite is a small helper that builds each rule from a selector and a property. That would rewrite the seven existing lines too, and it doesn't fit how the other methods here are written. I'll stay with plain `map.put` calls. Another alternative is to reuse the existing `uploadWidth` and `uploadHeight` for the previews by widening their selectors. That would change the CSS that already-saved designs produce, and I want those outputs to stay exactly as they are. The seven existing entries keep their keys and templates, and only new keys are introduced.

The comment above the puts says that the wrapper and the upload area each get separate width and height keys. Once the preview has its own pair, that comment is incomplete, so I'll widen it to name the previews. I'll also add two short comments grouping the new entries, one for the upload area and one for the previews and their delete badge. The header comment only says the class maps style keys to rule templates for the van-uploader parts, which stays true.

Edge cases are mild. The method returns a new map on every call, so callers that mutate the result are unaffected. A saved design that never sets the new keys produces the same CSS as before. A design that already carries one of these key names was probably ignored until now and will start styling the matching part, which is the intent. Key order doesn't matter because the map is a `HashMap`.

For example, take `previewWidth` set to `60px`. Under the present lines there is no template for it, so probably no rule is emitted. Under the new lines it yields `${prefix} .van-uploader__preview-image{width:60px;}`, with the prefix probably resolving to the component's `.jxd_ins_uploader` scope. `uploadWidth` set to `80px` still yields `${prefix} .van-uploader__upload{width:80px;}` both before and after. A test should assert that the map now holds seventeen entries and that the seven original keys map to their unchanged templates. It should also check a couple of the new templates character for character, so a typo in a selector is caught.

@@ -38,8 +38,8 @@
 
     public Map<String, String> styleTemplate() {
         Map<String, String> map = new HashMap<>();
-        // Each value is a CSS rule with ${prefix} and ${val} placeholders; the wrapper and the
-        // upload area each get separate width and height keys.
+        // Each value is a CSS rule with ${prefix} and ${val} placeholders; the wrapper, the upload
+        // area and the preview thumbnails each get separate width and height keys.
         map.put("wrapperWidth", "${prefix} .van-uploader__wrapper{width:${val};}");
         map.put("wrapperHeight", "${prefix} .van-uploader__wrapper{height:${val};}");
         map.put("uploadWidth", "${prefix} .van-uploader__upload{width:${val};}");
@@ -47,6 +47,18 @@
         map.put("iconSize", "${prefix} .van-uploader__upload-icon{font-size:${val};}");
         map.put("iconColor", "${prefix} .van-uploader__upload-icon{color:${val};}");
         map.put("backgroundColor", "${prefix} .van-uploader__upload{background-color:${val};}");
+        // Shape and hint text of the upload area.
+        map.put("uploadBorderRadius", "${prefix} .van-uploader__upload{border-radius:${val};}");
+        map.put("uploadBorder", "${prefix} .van-uploader__upload{border:${val};}");
+        map.put("uploadTextColor", "${prefix} .van-uploader__upload-text{color:${val};}");
+        map.put("uploadTextSize", "${prefix} .van-uploader__upload-text{font-size:${val};}");
+        // Preview thumbnails of files already chosen, and their delete badge.
+        map.put("previewWidth", "${prefix} .van-uploader__preview-image{width:${val};}");
+        map.put("previewHeight", "${prefix} .van-uploader__preview-image{height:${val};}");
+        map.put("previewBorderRadius", "${prefix} .van-uploader__preview-image{border-radius:${val};}");
+        map.put("previewMargin", "${prefix} .van-uploader__preview{margin:${val};}");
+        map.put("deleteIconColor", "${prefix} .van-uploader__preview-delete-icon{color:${val};}");
+        map.put("deleteBackgroundColor", "${prefix} .van-uploader__preview-delete{background-color:${val};}");
         return map;
     }
 
